The whiteboard panel can show the wrong undo/redo placement after a rotation. If the device rotates while a container around the panel is hidden, the panel skips the change and does not catch up when the container is shown again. Undo and redo then stay in the toolbar in portrait, or in the separate button group in landscape. An orientation that is neither portrait nor landscape also gives different layouts depending on what triggered the update. The panel should always match the current orientation when it appears, and anything other than landscape should consistently use the portrait layout.

The panel has two layouts. In landscape, undo and redo sit in the toolbar, and in portrait they sit in a separate button group. Three pieces of code choose between the two layouts: onVisibilityChanged, the end of the code that binds the toolbar items, and onConfigurationChanged. Each has its own copy of the orientation test, and the copies disagree about when to act and about what an unusual orientation means.

The main fault comes from how onConfigurationChanged and onVisibilityChanged fit together. onConfigurationChanged does its work only inside if (isShown), and isShown is false as soon as any ancestor is hidden, even when the panel's own visibility is VISIBLE. onVisibilityChanged acts only when changedView === this, so it ignores an ancestor that becomes visible again. A rotation under a hidden ancestor is therefore dropped by the first method and never recovered by the second.

Take a panel that is VISIBLE and laid out for landscape, inside a container that has been set to GONE. The device rotates and newConfig.orientation is ORIENTATION_PORTRAIT. Today isShown returns false, so nothing is called. When the container becomes VISIBLE, onVisibilityChanged receives the container as changedView, the identity check fails, and again nothing is called. The user sees the landscape arrangement on a portrait screen until another rotation or a new binding of the toolbar items happens to correct it.

The second fault is smaller but has the same origin. onConfigurationChanged tests for ORIENTATION_PORTRAIT and sends everything else to updateLandscapeUi. The other two places test for ORIENTATION_LANDSCAPE and send everything else to updatePortraitUi. With ORIENTATION_UNDEFINED, a configuration change on a shown panel selects landscape, while binding the toolbar items under that same orientation selects portrait. The result depends on which event came last, which cannot be intended.

For the main fault I can either make onVisibilityChanged react to ancestors or stop onConfigurationChanged from caring about them. I prefer the second. The item-binding code already calls the update methods without asking isShown, so laying out under a hidden ancestor is something the panel does today. Reacting to ancestors would instead repeat the layout each time any container is toggled, even when no rotation has taken place. Dropping the isShown condition handles the rotation when it arrives, and nothing has to be remembered for later.

Dropping isShown does not mean that a hidden panel is laid out in every case. The comment on updateLandscapeUi says that it does nothing while this view is not VISIBLE, and updatePortraitUi probably has the same guard, since the two serve as counterparts. A rotation while the panel itself is GONE is therefore still skipped at that point. That case is already covered, because onVisibilityChanged runs with changedView === this when the panel becomes VISIBLE and reads resources.configuration.orientation then. I keep that identity check as it is and only correct the comment beside it, so that it says why ancestors need no handling there.

For the second fault I put the orientation test into one private method, updateUiForOrientation, and have all three places call it. Only ORIENTATION_LANDSCAPE selects updateLandscapeUi, and every other value selects updatePortraitUi. I choose portrait as the fallback because two of the three places already use it, so only onConfigurationChanged changes its answer. Merely swapping the condition in onConfigurationChanged would also work today, but it would leave three copies that can drift apart again.

With the new lines, the first example goes differently. The rotation reaches onConfigurationChanged, which passes ORIENTATION_PORTRAIT to updateUiForOrientation, and updatePortraitUi runs although the container is GONE. By the time the container is shown, the panel has normally been rearranged already. In the second example, ORIENTATION_UNDEFINED now leads to updatePortraitUi from a configuration change just as it does from binding. Ordinary portrait and landscape rotations of a shown panel still select the same methods as before.

The method takes the orientation as a parameter instead of reading it from resources. onConfigurationChanged is handed newConfig and should keep using that value, while the other two callers have only resources.configuration to go by. The comment on updateLandscapeUi says that its changes are posted to the UI thread's message queue, so two quick rotations should be applied in the order in which they arrive, and I leave that mechanism alone. The class comment and the comment on onConfigurationChanged both describe the old rules in part, so they need new wording too.

A test should put the panel in a parent, set the parent to GONE, deliver a portrait configuration, run the main looper, show the parent, and check that btnUndo and btnRedo are VISIBLE. The reverse rotation should end with both GONE. A further case should deliver ORIENTATION_UNDEFINED to a shown panel and expect the portrait layout. One more should rotate while the panel itself is GONE and check the layout after it becomes VISIBLE, which pins down the path that I rely on without changing it. Existing callers that reach btnUndo through getBinding() and click it are not affected, because neither the binding nor the click handling changes.

@@ -5,7 +5,8 @@
  * way: toolbar taps, the standalone undo/redo buttons and sheet buttons all end in
  * viewModel.handle calls, and toolbar taps and the undo/redo buttons take their action id from
  * BUTTON_CONFIGS. Screen orientation decides where undo and redo appear: inside the toolbar in
- * landscape, or in a separate button group in portrait. Saving the board goes through a storage
+ * landscape, or in a separate button group in any other orientation. A rotation is followed even
+ * while an ancestor of this view is hidden. Saving the board goes through a storage
  * permission request, crops the watermark video bitmap to this view's bounds, writes it on the IO
  * dispatcher and shows a toast on Main.
  */
@@ -113,8 +114,21 @@
     }
 
     /**
-     * Does nothing while this view is not VISIBLE; onVisibilityChanged reapplies the layout once
-     * it becomes visible. The changes are posted so they run later on the UI thread's message
+     * The single place that maps an orientation to a layout. Only ORIENTATION_LANDSCAPE selects
+     * the landscape layout; every other value, including an undefined one, selects portrait.
+     */
+    private fun updateUiForOrientation(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateLandscapeUi()
+        } else {
+            updatePortraitUi()
+        }
+    }
+
+    /**
+     * Does nothing while this view itself is not VISIBLE; onVisibilityChanged reapplies the layout
+     * once it becomes visible. Hidden ancestors are not checked, so the layout stays current under
+     * them. The changes are posted so they run later on the UI thread's message
      * queue, after the current call returns. In landscape, undo (11) and redo (12) live in the
      * toolbar and the separate button group is hidden.
      */
@@ -158,14 +172,10 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Reacts only when this view itself becomes VISIBLE, not when an ancestor changes. Any
-        // non-landscape orientation is handled as portrait.
+        // Reacts only when this view itself becomes VISIBLE. An ancestor becoming visible needs no
+        // work here, because onConfigurationChanged also applies rotations under a hidden ancestor.
         if (changedView === this && visibility == View.VISIBLE) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                updateLandscapeUi()
-            } else {
-                updatePortraitUi()
-            }
+            updateUiForOrientation(resources.configuration.orientation)
         }
     }
 
@@ -192,11 +202,7 @@
         }
         // The orientation layout is reapplied because toolbar buttons 11 and 12 may have just been
         // created and need their visibility set.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            updateLandscapeUi()
-        } else {
-            updatePortraitUi()
-        }
+        updateUiForOrientation(resources.configuration.orientation)
     }
 
     @VMProperty(name = 410109)
@@ -375,17 +381,12 @@
     }
 
     /**
-     * isShown requires this view and all its ancestors to be visible. Any orientation other than
-     * portrait, including an undefined one, is treated as landscape here.
+     * Applied even while an ancestor is hidden, because onVisibilityChanged does not react when
+     * that ancestor is shown again. If this view itself is not VISIBLE, the layout is applied by
+     * onVisibilityChanged later.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        if (isShown) {
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                updatePortraitUi()
-            } else {
-                updateLandscapeUi()
-            }
-        }
+        updateUiForOrientation(newConfig.orientation)
     }
 
     override fun onItemClicked(itemId: Int) {
